The private message screen does not handle failed sends well. If the server rejects a message without giving an error text, the user sees an empty toast. A reply that is shaped differently than expected, such as one with a missing request code or a body that is not JSON, crashes the screen instead of being treated as a failure. A reply with an unknown request code leaves the progress popup on screen. A send the user cancels with back can still end in a "network error" toast, even though the user chose to stop it. Failures should always give sensible, non-empty feedback, and cancelling should not be reported as an error.

Today `onResult` re-enables the send button and casts `params[0]` straight to `JSONObject`. It treats a null first parameter as a network failure and then switches on `((Integer) params[1]).intValue()`. That path only tolerates one kind of bad reply, a null body. A non-null body that is not a `JSONObject` throws `ClassCastException` at the cast. A reply array with fewer than two entries throws an index error when the request code is read. A non-Integer second entry fails its cast. In each of these cases the activity crashes while the popup is still up, when the user should just get a failure message and a usable button again.

The rejection branch for code 2301 has a second weakness. It shows `jsonObject.optString("err_msg")` as it is. When the server answers `{"success":0}` with no message, `optString` returns the empty string and the user gets a blank toast. When the server sends `"err_msg":null`, org.json's `optString` returns the literal text "null", which is just as useless. I want both cases to fall back to the generic `R.string.net_error` text. Adding a dedicated "send failed" string would need a resource outside this class. The network-error string is the failure text this screen already uses.

The switch also has no default branch. The button has already been re-enabled by then, but a reply carrying any other request code drops through without dismissing the popup. The popup then stays over the screen, and back only dismisses it. A default that dismisses the popup ends the interaction cleanly.

Cancellation is the last gap. `onBackPressed` dismisses the popup and calls `sendTask.cancel(true)`, but nothing records that the user asked for this. If the task library still delivers a null result after cancelling, which is probably the case for an interrupted request, `onResult` shows the network-error toast as if something had gone wrong. I will add a boolean field that back sets when it cancels. The null or malformed branch checks it and skips the toast. The send click clears it right before starting a new task, so a stale flag can never hide a later real failure, even if the library never calls back after cancel. I only suppress the failure feedback. A success reply that arrives anyway is still honoured with its toast and `finish()`, because the message really was delivered. Ignoring it would invite a duplicate resend. An explicit rejection body still shows its message, since the server said something concrete. I also set `sendTask` to null after cancelling so the field never points at a dead task.

I chose one up-front guard over wrapping the whole method in a try/catch. A catch-all would also swallow genuine programming errors further down. The guard matches the existing "null means network failure" rule and widens it to "anything that is not a JSON body plus an Integer code". It sits before the cast, so the cast of `params[0]` moves below it, and I rewrite the comment about null parameters to describe the wider rule.

Some things stay exactly as they are: the finishing check at the top, re-enabling the button before any branch, and the success path with its toast and `finish()`. A normal rejection that carries a message shows that message as before.

Here are three examples. Take a reply of `({"success":0}, 2301)`. Today it dismisses the popup and shows an empty toast. After the fix it shows the `net_error` text. Take a send that the user cancels with back, followed by a `(null, 2301)` callback. Today that shows the network-error toast. After the fix the popup is already gone and no toast appears. A later send clears the flag, so a genuine `(null, 2301)` on that send shows the toast again. A reply of `("oops", 2301)` crashes today and becomes a network-error toast.

A test should pin down several things: the blank and "null" `err_msg` fallbacks; the malformed-reply cases (short array, non-JSON body, non-Integer code) leaving the button enabled and the popup dismissed; the default branch dismissing the popup; and the flag being reset by a new send, so that cancel, then send, then a null reply still toasts.

@@ -40,6 +40,8 @@
 	private String uid;
 	private String nickname;
 	private HttpTask sendTask;
+	// Set when the user cancels a send with back, so the failure that follows is not reported.
+	private boolean sendCancelled;
 
 	@Override
 	public final void onResult(Object... params) {
@@ -52,14 +54,19 @@
 		// The button is re-enabled before any branch, including a null reply, so a failed send can
 		// be retried.
 		sendButton.setEnabled(true);
+		// A missing or non-JSON first parameter, or a missing request code in params[1], is
+		// treated as a network failure. After the user cancelled with back the failure is
+		// expected, so no toast is shown.
+		if (params == null || params.length < 2
+				|| !(params[0] instanceof JSONObject)
+				|| !(params[1] instanceof Integer)) {
+			PopupWindowDialog.dismiss();
+			if (!sendCancelled) {
+				showToast(getString(R.string.net_error));
+			}
+			return;
+		}
 		final JSONObject jsonObject = (JSONObject) params[0];
-		// A null first parameter is treated as a network failure; params[1] carries the request
-		// code.
-		if (params[0] == null) {
-			PopupWindowDialog.dismiss();
-			showToast(getString(R.string.net_error));
-			return;
-		}
 
 		switch (((Integer) params[1]).intValue()) {
 		case 2301:// 发送私信
@@ -68,8 +75,18 @@
 				showToast(getString(R.string.send_private_message_success));
 				this.finish();
 			} else {
-				showToast(jsonObject.optString("err_msg"));
-			}
+				String errMsg = jsonObject.optString("err_msg");
+				// A rejection without a usable server message falls back to the generic failure
+				// text rather than an empty toast.
+				if (errMsg.trim().equals("") || "null".equals(errMsg)) {
+					errMsg = getString(R.string.net_error);
+				}
+				showToast(errMsg);
+			}
+			break;
+		default:
+			// An unexpected request code must not leave the popup showing.
+			PopupWindowDialog.dismiss();
 			break;
 		}
 	}
@@ -86,8 +103,10 @@
 		if (PopupWindowDialog.isShowing()) {
 			PopupWindowDialog.dismiss();
 			sendButton.setEnabled(true);
+			sendCancelled = true;
 			if (sendTask != null) {
 				sendTask.cancel(true);
+				sendTask = null;
 			}
 		} else {
 			super.onBackPressed();
@@ -134,6 +153,7 @@
 			sendButton.setEnabled(false);
 			PopupWindowDialog.showPopupLayout(
 					R.layout.activity_private_message, this);
+			sendCancelled = false;
 			sendTask = WanshaApi.sendMessage(this, uid, msg);
 			break;
 		case R.id.ibEmoji:
